The request helpers of the integration test base turn every single quote in a body into a double quote, so a test cannot send a value that holds an apostrophe: a name such as "Driver's label" breaks the JSON or arrives mangled. The builder helpers have the same gap, since they paste names straight into those bodies, and a backslash or double quote in a name also ends up as broken JSON. Tests should be able to write an apostrophe into a hand-written body, and any name given to the builders should reach the service exactly as written. Bodies written today must be sent exactly as now.

Today post and put send json.replace('\'', '"') as the request content. That one replace is what lets tests write bodies as Java strings without escaping double quotes. It is also blind: every single quote becomes a double quote, including one meant as an apostrophe inside a value. The comment above that line admits it: "a value holding an apostrophe would be changed as well". A body such as {'name':'Driver's label'} turns into {"name":"Driver"s label"}, which is not valid JSON. So no test can check how the service stores or returns a name with an apostrophe.

The builders make this worse because they hide the quoting. vendor, model, labelType, label and param all build the body by concatenating their string arguments between single quotes. labelType(model, "Driver's") would send broken JSON. A name with a double quote in it would close the JSON string early. A name with a backslash would start a JSON escape, and most of those are invalid.

I want two things. First, a way to write a literal apostrophe in a hand-written body. Second, builders that escape their own arguments, so callers never think about quoting at all.

For the body syntax I choose a backslash before the quote: in Java source that is "\\'", so the characters reaching the helper are \ and '. I also considered doubling the quote, SQL style, but that clashes with an empty value: 'key':'' already means two quotes in a row, an empty string. A backslash is the usual escape character, and no body written today uses it. The conversion can no longer be a plain replace. It needs a small scan over the characters. A backslash followed by a quote gives an apostrophe. A backslash followed by a backslash is kept as the pair, so the JSON escape \\ survives and the quote after it still becomes a double quote. Any other single quote becomes a double quote, and every other character is copied unchanged.

Keeping \\ as a pair matters for the builders. The escaping function doubles backslashes first, then turns a double quote into \" and an apostrophe into \'. I trace three names through it and then through the scan. O'Brien becomes O\'Brien, the scan gives O'Brien, and the JSON string "O'Brien" holds the value O'Brien. a\b becomes a\\b, the pair is kept, and the JSON string "a\\b" holds a\b. a"b becomes a\"b; the scan copies the backslash and the double quote unchanged, so JSON sees the escape \" and the value is a"b. The tricky one is a\' as a name: it becomes a\\\', the scan keeps the \\ pair and turns \' into an apostrophe, giving "a\\'", which JSON reads back as a\'. The order of the replacements in the escaping function, backslash first, is what makes this work.

Bodies written today keep their exact bytes. For a body with no backslash the scan does the same as the old replace, character for character. Take post("/system-data/params", "{'key':'printer.dpi','value':'203'}"): the old code sent {"key":"printer.dpi","value":"203"}, and the new code sends the same string. The only input whose meaning changes is a single backslash directly before a quote. Before, it became \", an escaped double quote inside the value. Now it becomes an apostrophe. None of the bodies the tests write contain a backslash, so nothing that runs today is affected.

For the builders, each string argument goes through the escaping function before it is concatenated. That covers vendorId (used twice in vendor), productId and modelName in model, and the name in labelType, label and param. The ids of the parent records are numbers and are concatenated as they are. For the names in use today, such as "0x04F9", "ZD420", "Shipping", "4x6" and "CITY", escaping returns the string unchanged. So vendor("0x04F9") still posts the name Vendor 0x04F9, and tests that read that name back still see it. A name with a double quote could not be sent at all before, so escaping it loses nothing.

Some comments have to follow. The header says the helpers turn single quotes into JSON double quotes; it should mention the escape. The comment inside post about apostrophes becomes false, so it goes, and the new conversion helper explains the rule instead. post and put both call the same helper, so the two cannot drift apart. The rest of the class stays as it is: emptyTables, id, notFound and ThrowingController are not part of this.

I make both helpers static and package-visible, like id and notFound. A test that writes its own body, rather than using a builder, can then escape a value that comes from a variable. A scan is better here than a regular expression: a pattern with lookbehind would handle the \\ case, but it is much harder to read in a class that is otherwise plain.

A test should pin this down. It could create a label type named Driver's through the builder, then a vendor whose name holds a backslash and a double quote. Reading each back should give the names exactly as written. A hand-written post with 'O\\'Brien' in the Java source should also come back as O'Brien.

@@ -1,7 +1,8 @@
 /*
  * Base of the integration tests. Before each test it empties the six tables, then drives the
  * service through MockMvc with short helpers that prefix the API path, turn single quotes into
- * JSON double quotes and read the new id back from body.id. The builder helpers take the id of the
+ * JSON double quotes (an apostrophe is written \') and read the new id back from body.id. The
+ * builder helpers escape the names they are given, take the id of the
  * record above them, so tests call them parent first: vendor, then model, label type, label and
  * param. A nested controller adds two error routes that the tests call directly.
  */
@@ -66,13 +67,46 @@
     }
 
     ResultActions post(String path, String json) throws Exception {
-        // Single quotes become double quotes so bodies can be written inside Java strings; a value
-        // holding an apostrophe would be changed as well.
-        return mockMvc.perform(MockMvcRequestBuilders.post(API + path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+        return mockMvc.perform(MockMvcRequestBuilders.post(API + path).contentType(MediaType.APPLICATION_JSON).content(toJson(json)));
     }
 
     ResultActions put(String path, String json) throws Exception {
-        return mockMvc.perform(MockMvcRequestBuilders.put(API + path).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+        return mockMvc.perform(MockMvcRequestBuilders.put(API + path).contentType(MediaType.APPLICATION_JSON).content(toJson(json)));
+    }
+
+    /**
+     * Turns a body written with single quotes into JSON, so bodies can be written inside Java
+     * strings: every single quote becomes a double quote, except one written as \' ("\\'" in the
+     * Java string), which stays an apostrophe inside the value. A doubled backslash is kept as it
+     * is, so the JSON escape \\ still reaches the service and a quote after it still closes the
+     * value.
+     */
+    static String toJson(String body) {
+        StringBuilder json = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            char next = i + 1 < body.length() ? body.charAt(i + 1) : '\0';
+            if (c == '\\' && next == '\'') {
+                json.append('\'');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                json.append("\\\\");
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Escapes a value for a body passed to post or put, so that a backslash, a double quote or an
+     * apostrophe in it reaches the service exactly as written.
+     */
+    static String literal(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'");
     }
 
     ResultActions delete(String path) throws Exception {
@@ -92,7 +126,7 @@
      * 2 later reads that name back.
      */
     long vendor(String vendorId) throws Exception {
-        return id(post("/vendors", "{'name':'Vendor " + vendorId + "','vendorId':'" + vendorId + "','requiredDriver':true}"));
+        return id(post("/vendors", "{'name':'Vendor " + literal(vendorId) + "','vendorId':'" + literal(vendorId) + "','requiredDriver':true}"));
     }
 
     /**
@@ -100,11 +134,11 @@
      * printerModel.name.
      */
     long model(long vendor, String productId, String modelName) throws Exception {
-        return id(post("/models", "{'name':'" + modelName + "','vendorId':" + vendor + ",'productId':'" + productId + "','modelName':'" + modelName + "'}"));
+        return id(post("/models", "{'name':'" + literal(modelName) + "','vendorId':" + vendor + ",'productId':'" + literal(productId) + "','modelName':'" + literal(modelName) + "'}"));
     }
 
     long labelType(long model, String name) throws Exception {
-        return id(post("/label/types", "{'name':'" + name + "','printerModelId':" + model + "}"));
+        return id(post("/label/types", "{'name':'" + literal(name) + "','printerModelId':" + model + "}"));
     }
 
     /**
@@ -112,14 +146,14 @@
      * change.
      */
     long label(long labelType, String name) throws Exception {
-        return id(post("/labels", "{'name':'" + name + "','width':100,'height':150,'format':'^XA^XZ','labelTypeId':" + labelType + "}"));
+        return id(post("/labels", "{'name':'" + literal(name) + "','width':100,'height':150,'format':'^XA^XZ','labelTypeId':" + labelType + "}"));
     }
 
     /**
      * Every param made here allows lengths 1 to 20 and sends no description or merge value.
      */
     long param(long label, String name) throws Exception {
-        return id(post("/label/params", "{'paramName':'" + name + "','minLength':1,'maxLength':20,'labelId':" + label + "}"));
+        return id(post("/label/params", "{'paramName':'" + literal(name) + "','minLength':1,'maxLength':20,'labelId':" + label + "}"));
     }
 
     /**
